A player can hold a walkie-talkie in each hand, but when they talk only the main-hand radio transmits. The off-hand radio is ignored, even when it is tuned to a different frequency. Holding two radios to relay between two channels therefore does nothing.

When both hands hold a radio, the voice should go out on both radios' frequencies. Two radios on the same frequency should behave like one. A listener who belongs to both channels should hear each packet once, not twice. The sender must still never hear themselves, and holding a single radio should work exactly as it does now.

Today `onMicPacket` resolves the sender's radio through `getWalkieTalkieInHand`. That helper checks the main hand first and returns at once if the main hand holds `WALKIE_TALKIE` or `BETA_WALKIE_TALKIE`. It looks at the off hand only when the main hand holds no radio. The code reads one frequency from that single stack with `WalkieTalkieItem.getFrequency`. It then takes the member list of `Channel.getOrCreate(senderFrequency)` and calls `sendAudio` on every member except the sender's own `Member`.

The gap is plain from the helper's own comment: "the main hand wins". When the main hand holds a radio on frequency 3 and the off hand holds one on frequency 7, only channel 3 hears the speaker. Channel 7 hears nothing, although the player visibly holds a radio tuned to it. Holding two radios is a natural way to talk to two groups at once, and the present code quietly drops one of them.

I want to collect every radio held in either hand, main hand first, and transmit on each distinct frequency. I replace the single-stack helper with one that returns a list of zero, one or two stacks. The item check moves into a small static `isWalkieTalkie` predicate so both hands share the same test instead of repeating the two-item comparison. The old early return on a null stack becomes an early return on an empty list, so a player with no radio is still ignored as before.

Two radios on the same frequency must not send the packet twice to that channel. I build the frequency list by adding a frequency only when it is not already present. Two radios on frequency 5 therefore produce the list [5], and channel 5 is walked once. A list of `Integer` with `contains` is enough for at most two entries. A set would also work, but the list keeps the main-hand frequency first, so the delivery order stays predictable.

A subtler duplicate comes from membership. Someone who listens on both channel 3 and channel 7 would otherwise get each microphone packet twice, and that would sound like an echo. Before calling `sendAudio` I record each member in a set. The existing code compares members by identity (`member != source`), and I do not know whether `Member` defines `equals`. So the set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the comparison the code already trusts. The `member != source` check comes first and short-circuits, so the sender is never added to the set and never receives audio.

I considered keeping the "main hand wins" rule and adding an off-hand fallback flag, but that would not give relaying between channels. I also considered merging the two channels' member lists into one list first. The identity set inside the delivery loop is simpler and avoids a second allocation of the full list.

Here is how the examples come out. With a radio on frequency 3 in the main hand and none in the off hand, the present code sends to channel 3 minus the sender. The new code builds the frequency list [3] and does exactly the same thing. With frequency 3 in the main hand and frequency 7 in the off hand, the present code sends only to channel 3. The new code builds [3, 7] and sends to every member of both channels except the sender, each of them once. With an empty main hand and frequency 7 in the off hand, both versions send to channel 7.

Some things stay as they are. The null-connection check, the player-entity check and the `PlayerUsingTracker.isUsing` gate all run before the radio lookup. The `Member.get` lookup and its null return still sit between the frequency collection and the delivery loop. `getOrCreate` is still called for each frequency the sender transmits on. That means holding two radios may create a second channel where only one was created before, which matches what already happens for a single radio on a new frequency.

The class header comment says the packet goes to the channel matching "that radio's frequency". That is no longer true when two radios are held, so I rewrite it to describe both hands and the one-delivery-per-member rule. The helper's Javadoc also changes, because "the main hand wins" no longer holds. The code comment above the listener loop is updated to say the listeners come from every channel the sender transmits on. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Callers are unaffected. `VoiceChatIntegration` still calls `SoundManager.getInstance().onMicPacket(event)`, and `Sw4WalkieTalkie` still registers `SoundManager::serverTick`. Neither signature changes. The only private method I rename is the hand helper, and nothing outside the class can reach it.

A test should pin down several cases: one radio reaches only its channel; two radios on different frequencies reach both channels; two radios on the same frequency deliver once per member; a member in both channels receives exactly one `sendAudio` per packet; and the sender never receives its own packet, even when it belongs to both channels.

@@ -1,7 +1,9 @@
 /*
  * Routes each microphone packet from a player who is using a radio and holds one in either hand.
  * The packet goes, through Member.sendAudio, to every other member of the channel matching that
- * radio's frequency. It also forwards the server tick to Member.serverTick. The instance is lazily
+ * radio's frequency. When both hands hold radios, it goes out on both frequencies, and a member
+ * of both channels still receives each packet only once. It also forwards the server tick to
+ * Member.serverTick. The instance is lazily
  * created by getInstance, and the package-private constructor overwrites it.
  */
 package org.dalmerio.sw4WalkieTalkie.radio;
@@ -9,7 +11,11 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -42,47 +48,60 @@
         }
 
         // Проверяем, держит ли игрок рацию (обязательно)
-        class_1799 senderWalkie = getWalkieTalkieInHand(senderPlayer);
+        List<class_1799> senderWalkies = getWalkieTalkiesInHands(senderPlayer);
         
-        if (senderWalkie == null) {
+        if (senderWalkies.isEmpty()) {
             return; // Нет рации - не транслируем
         }
         
-        // Получаем частоту рации игрока
-        int senderFrequency = WalkieTalkieItem.getFrequency(senderWalkie);
+        // Получаем частоты раций игрока (без повторов, основная рука первой)
+        List<Integer> senderFrequencies = new ArrayList<>();
+        for (class_1799 walkie : senderWalkies) {
+            int frequency = WalkieTalkieItem.getFrequency(walkie);
+            if (!senderFrequencies.contains(frequency)) {
+                senderFrequencies.add(frequency);
+            }
+        }
         
         Member source = Member.get(senderPlayer.method_5667());
         if (source == null) {
             return;
         }
 
-        // Слушатели - все члены канала
-        List<Member> listeners = Channel.getOrCreate(senderFrequency).getMembers();
-
-        for (Member member : listeners) {
-            // Members are compared by identity to skip the sender's own Member.
-            if (member != source) {
-                member.sendAudio(event.getPacket(), senderPlayer.method_5667());
+        // Слушатели - все члены каждого канала, на котором передаёт игрок
+        // A member present in several of those channels receives the packet once.
+        Set<Member> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int frequency : senderFrequencies) {
+            for (Member member : Channel.getOrCreate(frequency).getMembers()) {
+                // Members are compared by identity to skip the sender's own Member.
+                if (member != source && delivered.add(member)) {
+                    member.sendAudio(event.getPacket(), senderPlayer.method_5667());
+                }
             }
         }
     }
     
     /**
-     * WALKIE_TALKIE and BETA_WALKIE_TALKIE count here, and the main hand wins.
+     * WALKIE_TALKIE and BETA_WALKIE_TALKIE count here. Returns every radio held, main hand first.
      */
-    private class_1799 getWalkieTalkieInHand(class_1657 player) {
-        // Проверяем основную руку
+    private List<class_1799> getWalkieTalkiesInHands(class_1657 player) {
+        List<class_1799> walkies = new ArrayList<>(2);
+        // Проверяем основную руку, затем вторую
         class_1799 mainHandStack = player.method_6047();
         class_1799 offHandStack = player.method_6079();
         
-        if (mainHandStack.method_7909() == ModItems.WALKIE_TALKIE || mainHandStack.method_7909() == ModItems.BETA_WALKIE_TALKIE) {
-            return mainHandStack;
+        if (isWalkieTalkie(mainHandStack)) {
+            walkies.add(mainHandStack);
         }
-        if (offHandStack.method_7909() == ModItems.WALKIE_TALKIE || offHandStack.method_7909() == ModItems.BETA_WALKIE_TALKIE) {
-            return offHandStack;
+        if (isWalkieTalkie(offHandStack)) {
+            walkies.add(offHandStack);
         }
         
-        return null;
+        return walkies;
+    }
+    
+    private static boolean isWalkieTalkie(class_1799 stack) {
+        return stack.method_7909() == ModItems.WALKIE_TALKIE || stack.method_7909() == ModItems.BETA_WALKIE_TALKIE;
     }
     
     public static SoundManager getInstance() {
